The configuration manager passes add, modify and remove requests straight to the components layer without checking whether the named device already exists. Asking it to add a device under a name that is already configured goes ahead anyway, so the configuration can end up with two entries under one name. Asking it to modify or remove a device that was never configured also goes through, and the caller gets whatever the components report. The manager should refuse these requests and return false: an add for a name already in use, and a modify or remove for a name that is not configured.

Today every public method of the manager builds a fresh components object, makes one call on it and returns the result unchanged. addDevice calls the component's addDevice, modifyDevice calls modifyDevice and removeDevice calls removeDevice. None of them asks first whether the device named in the transfer object is already configured. The class does have checkUniqueDeviceName, which reports true when a name is unique, meaning nobody uses it yet. But that method only runs when a caller remembers to call it separately. The manager is meant to sit between the utility and the components and decide how each request is handled, so this rule about existence belongs in it.

The cause is simple. The three mutating methods trust the request completely. The one check the components layer offers, the uniqueness test, is exposed as an extra step instead of being part of the operations that depend on it. If something calls addDevice without first calling checkUniqueDeviceName, a duplicate name can reach the stored configuration. modifyDevice and removeDevice have the opposite problem: the uniqueness test would tell them the target does not exist, but nothing asks.

My plan is to keep the delegation and put one guard in front of each mutating call. It will use the same components instance the method already created. A small private helper, isExistingDevice, will return the negation of the component's checkUniqueDeviceName, so each method reads in terms of whether the device exists. addDevice returns false at once when the device exists. modifyDevice and removeDevice return false at once when it does not. In each case the early return hands back the local result variable, which still holds its initial false, so the style of the methods stays the same. When the guard passes, the component's result is returned as before. In addDevice and modifyDevice, FileNotFoundException from the component still propagates.

One alternative the code suggests is to have each method call the public checkUniqueDeviceName on the manager itself. That would build a second components object per request for no reason, since each method already has one in hand. Another option is to push the rule down into the components class. This task concerns only the manager, and the manager's own Javadoc describes it as the place that decides how requests are delegated. So the guard goes here.

Two examples with a configuration that holds a device named Scanner1. Calling addDevice with a transfer object named Scanner1 currently goes straight to the component's addDevice, and the caller gets whatever that reports, probably true with a second entry written. With the guard, checkUniqueDeviceName reports false, isExistingDevice is true, and addDevice returns false without touching the configuration. Calling removeDevice with the name Ghost currently asks the component to remove a device that isn't there. With the guard, checkUniqueDeviceName reports true for Ghost, isExistingDevice is false, and removeDevice returns false. For a new, unused name in addDevice, or an existing name in modifyDevice and removeDevice, the behaviour is the same as today.

There is one edge case. modifyDevice now requires the name in the transfer object to already exist. The modify screen probably takes the name from the device-name combo box, which lists configured devices, so a normal modify still passes. If any path lets a modify rename a device through the name field, that still has to be checked, because such a request would now be refused. The callers that already run checkUniqueDeviceName before adding see no change, because they never send a duplicate name. getDeviceDetails and getConnectionTypeDetails are read-only and are left alone.

The Javadoc of the three methods currently says only that they call the component and return its result. Each one needs a sentence saying when false is returned without delegating. The inline comments next to the guards should explain why the check is there. The existing comments about the component's result being returned unchanged stay accurate, because they apply once the guard has passed.

A test should pin down three things. addDevice with an already configured name returns false and leaves the stored device unchanged. modifyDevice and removeDevice with an unknown name return false. Adding a fresh name, and then modifying and removing it, still succeeds.

@@ -14,7 +14,8 @@
 	/**
 	 * This method is responsible to establish a communication between client
 	 * (utility)and Component classes. This method accepts client input and call
-	 * add Device method and returns result.
+	 * add Device method and returns result. A device whose name is already
+	 * configured is not added and false is returned.
 	 * 
 	 * @param objConfigUtilityDataTrasferVO
 	 *            :ConfigUtilityDataTrasferVO
@@ -27,6 +28,12 @@
 		// requests.
 		ConfigurationUtilityComponents objConfigurationUtilityComponents = new ConfigurationUtilityComponents();
 		boolean isAdded = false;
+		// A name that is already configured is rejected here, so the configuration never ends up
+		// with two entries under the same device name.
+		if (isExistingDevice(objConfigurationUtilityComponents,
+				objConfigUtilityDataTrasferVO)) {
+			return isAdded;
+		}
 		// The component's result is returned unchanged. FileNotFoundException passes straight
 		// through to the caller.
 		isAdded = objConfigurationUtilityComponents
@@ -55,7 +62,8 @@
 	/**
 	 * This method is responsible to establish a communication between client
 	 * (utility)and Component classes. This method accepts client input and call
-	 * modifyDevice method and returns result.
+	 * modifyDevice method and returns result. A device whose name is not
+	 * configured cannot be modified and false is returned.
 	 * 
 	 * @param objConfigUtilityDataTrasferVO
 	 *            :ConfigUtilityDataTrasferVO
@@ -66,6 +74,11 @@
 			throws FileNotFoundException {
 		ConfigurationUtilityComponents objConfigurationUtilityComponents = new ConfigurationUtilityComponents();
 		boolean isModified = false;
+		// Only a device that is already configured can be modified.
+		if (!isExistingDevice(objConfigurationUtilityComponents,
+				objConfigUtilityDataTrasferVO)) {
+			return isModified;
+		}
 		// Like addDevice, this returns the component's result and lets FileNotFoundException
 		// propagate.
 		isModified = objConfigurationUtilityComponents
@@ -76,7 +89,8 @@
 	/**
 	 * This method is responsible to establish a communication between client
 	 * (utility)and Component classes. This method accepts client input and call
-	 * removeDevice method and returns result.
+	 * removeDevice method and returns result. A device whose name is not
+	 * configured cannot be removed and false is returned.
 	 * 
 	 * @param objConfigUtilityDataTrasferVO
 	 *            :ConfigUtilityDataTrasferVO
@@ -86,6 +100,11 @@
 			ConfigUtilityDataTrasferVO objConfigUtilityDataTrasferVO) {
 		ConfigurationUtilityComponents objConfigurationUtilityComponents = new ConfigurationUtilityComponents();
 		boolean isModified = false;
+		// Only a device that is already configured can be removed.
+		if (!isExistingDevice(objConfigurationUtilityComponents,
+				objConfigUtilityDataTrasferVO)) {
+			return isModified;
+		}
 		// Despite the variable name, this holds the result of the removal.
 		isModified = objConfigurationUtilityComponents
 				.removeDevice(objConfigUtilityDataTrasferVO);
@@ -130,6 +149,21 @@
 		return objConfigUtilityDataTrasferVO;
 	}
 
-
+	/**
+	 * Tells whether the device named in the given transfer object is already
+	 * configured. A name that is not unique belongs to an existing device.
+	 * 
+	 * @param objConfigurationUtilityComponents
+	 *            :ConfigurationUtilityComponents
+	 * @param objConfigUtilityDataTrasferVO
+	 *            :ConfigUtilityDataTrasferVO
+	 * @return boolean
+	 */
+	private boolean isExistingDevice(
+			ConfigurationUtilityComponents objConfigurationUtilityComponents,
+			ConfigUtilityDataTrasferVO objConfigUtilityDataTrasferVO) {
+		return !objConfigurationUtilityComponents
+				.checkUniqueDeviceName(objConfigUtilityDataTrasferVO);
+	}
 
 }
